The encryption lookup takes and returns an array, yet the check that claims its results follow the input passes only one holder, so it cannot show any ordering. Please cover a request that mixes an RA number with a current certificate and one whose certificate has expired, whichever comes first. A misplaced result could pair a recipient with the wrong certificate. The misleading comment should be corrected too.

The wildcard RA encryption test hands resolveForEncryption an array holding only expiredCert, then asserts that the result has length 1 and that resolvedCerts[0] carries a certificate. The comment above those assertions says this shows that the result array follows the input array. It doesn't: with a single element there is only one position a result can take, so the test pins the count and nothing about order. The method's array signature exists for several holders at once, and that is the case this check leaves open.

The most telling batch is a mixed one, where one RA number has a usable certificate and the other only an expired one. The two slots then have different expected contents, non-null and null, so a swap is visible without comparing certificates or reading their attributes. Two current RA numbers would both give non-null results, and I would need to inspect each certificate to tell them apart. I use 2341987511 as the current number and 6278034019 as the expired one. The credential file has to hold entries that fit those roles, which still has to be checked where the tests run.

Both orders matter. Suppose a resolver packs the certificates it finds at the front and leaves the nulls at the end. For 2341987511 followed by 6278034019 it returns a certificate at index 0 and null at index 1, which is exactly right by accident. With the numbers the other way round it still puts the certificate at index 0, where null is expected, and the assertion fails. A resolver that simply drops unresolved holders returns length 1 where 2 is expected, and fails at the first assertion. The present one-holder check accepts either of these faults, since a lone wildcard holder that resolves gives length 1 and a certificate at index 0 regardless.

I build fresh holders for every call through a small private helper. The resolver may well fill in the holders it receives and hand the same objects back, so reusing them for the second order could let a certificate from the first call leak into the second and blur what is being tested. The helper also keeps the two array literals short enough that their order can be read at a glance. I considered widening the wildcard test itself, but an empty RA number matches broadly, so two such holders would say nothing about which slot belongs to which request.

The existing assertions in the wildcard test stay as they are; only the comment changes, so that it claims just the one-in, one-out count and points to where ordering is checked. In the new test a PkiAdaptorException is printed and turned into a failure, because an expired entry inside a batch should leave a null certificate in its own slot and not abort the lookup for the other holder.

@@ -66,8 +66,8 @@
       {
           PkiCertificateHolder resolvedCerts[] =
             s_adaptor.resolveForEncryption(new PkiCertificateHolder[]{expiredCert});
-          // Expects one holder back for one holder passed in, which shows the result array follows
-          // the input array.
+          // Expects one holder back for one holder passed in. The order of several holders is
+          // checked by testSelectMixedEncryptionCertsByRA.
           Assert.assertTrue("testByWildRASelectCurrentEncryptionCert 1", 1 == resolvedCerts.length);       
           Assert.assertNotNull("testByWildRASelectCurrentEncryptionCert 2", resolvedCerts[0].getCertificate());
       }
@@ -199,6 +199,42 @@
           e.printStackTrace();
             Assert.fail("test Select Expired Encryption Cert By RA");
       }
+  }
+  
+  /**
+   * Resolves a current and an expired RA number in one call, in both orders. Each result must sit
+   * at the index of its own request, with a null certificate only for the expired one.
+   */
+  public void testSelectMixedEncryptionCertsByRA()
+  {
+      try
+      {
+          PkiCertificateHolder currentFirst[] =
+            s_adaptor.resolveForEncryption(new PkiCertificateHolder[]{
+                holderForRA("2341987511"), holderForRA("6278034019")});
+          Assert.assertTrue("testSelectMixedEncryptionCertsByRA 1", 2 == currentFirst.length);
+          Assert.assertNotNull("testSelectMixedEncryptionCertsByRA 2", currentFirst[0].getCertificate());
+          Assert.assertNull("testSelectMixedEncryptionCertsByRA 3", currentFirst[1].getCertificate());
+          
+          PkiCertificateHolder expiredFirst[] =
+            s_adaptor.resolveForEncryption(new PkiCertificateHolder[]{
+                holderForRA("6278034019"), holderForRA("2341987511")});
+          Assert.assertTrue("testSelectMixedEncryptionCertsByRA 4", 2 == expiredFirst.length);
+          Assert.assertNull("testSelectMixedEncryptionCertsByRA 5", expiredFirst[0].getCertificate());
+          Assert.assertNotNull("testSelectMixedEncryptionCertsByRA 6", expiredFirst[1].getCertificate());
+      }
+      catch (PkiAdaptorException e)
+      {
+          e.printStackTrace();
+            Assert.fail("test Select Mixed Encryption Certs By RA");
+      }
+  }
+  
+  private static PkiCertificateHolder holderForRA(String raNumber)
+  {
+      PkiCertificateHolder holder =  new PkiCertificateHolder();
+      holder.setRaNumber(raNumber);
+      return holder;
   }
   
   public void testSelectCurrentEncryptionCertByRA()
